Suggest-word search runs as the user types, so several requests can be in flight at once. Today every 200 reply is read and parsed in full, and every reply or failure is posted to the UI thread, even when a newer keyword has replaced it or the screen is gone. Non-200 replies are never closed, which keeps their connections from being reused. Outdated replies and failures should be dropped without parsing or UI work and should leave the busy flag to the newer search. Searches for the current keyword must behave as they do now.

searchKeyword marks the presenter as busy, sends the request and handles the reply in an anonymous callback. That callback knows which keyword it was created for, but it has no idea whether that keyword is still the one being searched. On a 200 it reads the whole body, turns it into a KeywordResult, and only then looks at view. Both the failure path and the non-200 path go straight on to clearing the flag and posting a null result.

For a suggestion box this is the hot path. I take it that the activity starts a search as the text changes, which is probably so and worth confirming. Suppose someone types "tom" and requests go out for "t", "to" and "tom", with all three replies arriving after the last one is sent. Under the present lines that means three body reads, three JSON parses and three tasks on the UI thread, two of them for text no longer in the box. With the new lines the replies for "t" and "to" are closed unread, and only "tom" is parsed and posted.

The presenter therefore has to remember the keyword of the most recent search and let each callback compare its own against it. The field is written where the search starts and read from the HTTP callbacks, which probably run on other threads, so it is volatile. I compare keywords rather than numbering requests because searchKeyword also takes from and to. Two requests for "tom" with different ranges are both still wanted, and a request counter would throw away the first of them. TextUtils.equals does the comparison, so a null keyword is handled as well.

Cancelling the older call would save the transfer too, but nothing here keeps hold of the Call: the return value of HttpUtil.getAsync is ignored, and I would have to check what that helper offers. Delaying requests until typing pauses would change when suggestions appear, and that is a decision for the screen. Dropping outdated replies on arrival stays inside this class and leaves the request itself exactly as it is.

There are two moments when a reply can turn out to be outdated. The first is on arrival, before anything is read. The second is after the body has been read, since a slow download leaves time for another keystroke; checking again there still saves the parse and the post. A keyword replaced during the parse itself is still delivered, as it is today, which I accept because most of the cost is spent by then.

The missing view deserves the same treatment. If view is null when a 200 arrives, the present code parses the reply and then discards the result. I check view first and close the body instead. I keep the later read of view after the parse, so a screen that detaches in the meantime still gets nothing. The busy flag stays untouched in that case, just as now. The non-200 branch never closes its body, so the connection cannot go back to the pool; closing it there costs nothing and leaves the null result and the cleared flag in place. That branch also accepts a null response, so the closing helper has to tolerate one.

One visible difference needs care: the busy flag. Today a late failure for "to" sets searching to false while "tom" is still in flight, and it also posts a null result for "to". Under the new lines that failure still prints its stack trace but then stops, so searching remains true until the "tom" request settles it. That seems right, because the flag now describes the newer search. KeywordResultTask should be checked for any work it does on outdated keywords, though I doubt there is any.

Tests should pin down that a 200 for "to" arriving after "tom" is sent posts nothing and closes its body, that a failure for "to" at that point leaves searching true, and that two requests for "tom" with different ranges both deliver. They should also cover a non-200 for the current keyword, which must still clear searching, post a null result and close the body, and a 200 with a null view, which must close the body without parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's network requests and keeps its two busy flags. searchKeyword queries
  * the suggest-word endpoint and posts a KeywordResultTask to the activity on the UI thread, with
- * null when the request fails or the status is not 200. loadMore asks the searchLeft endpoint for
+ * null when the request fails or the status is not 200. A reply that arrives after a newer keyword
+ * was sent is dropped without being parsed. loadMore asks the searchLeft endpoint for
  * another page and hands the reply to LoadMoreCallback, which clears loadingMore on failure. Every
  * delivery path here casts view to SearchActivityV2, so results reach the screen only when it
  * holds that activity.
@@ -43,12 +44,19 @@
     public boolean loadingMore = false;
     public boolean searching = false;
 
+    /**
+     * Keyword of the most recent searchKeyword call; the HTTP callbacks compare theirs with it.
+     */
+    private volatile String latestKeyword;
+
 
     /**
      * Sets searching; only the failure paths here clear it, so clearing after a result is left to
-     * other code.
+     * other code. A reply or failure for a keyword that has since been replaced is dropped and
+     * leaves searching to the newer request.
      */
     public final void searchKeyword(final String keyword, String language, int from, int to){
+        latestKeyword = keyword;
         searching = true;
         QueryParams httpParams = new QueryParams(1);
 
@@ -75,8 +83,11 @@
         HttpUtil.getAsync(ApiUrls.suggestWordSearchUrl + httpParams.toQueryString(), new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                if(isSuperseded(keyword)){
+                    return;
+                }
                 searching = false;
-                e.printStackTrace();
                 // Copied into a local so the null check and the cast see the same object.
                 SearchView searchView = view;
                 if(searchView != null){
@@ -87,15 +98,30 @@
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
+                if(isSuperseded(keyword)){
+                    closeBody(response);
+                    return;
+                }
                 // Any status other than 200 is handled like a failure.
                 if(response != null && response.code() == 200){
-                    KeywordResult result = JsonUtils.fromJson2(response.body().string(),KeywordResult.class);
+                    // Without a view the result would be dropped, so the body is not even read.
+                    if(view == null){
+                        closeBody(response);
+                        return;
+                    }
+                    String body = response.body().string();
+                    // A newer keyword may have been sent while the body was downloading.
+                    if(isSuperseded(keyword)){
+                        return;
+                    }
+                    KeywordResult result = JsonUtils.fromJson2(body,KeywordResult.class);
                     SearchView searchView = view;
                     if(searchView != null){
                         SearchActivityV2 activity = (SearchActivityV2) searchView;
                         activity.runOnUiThread(new KeywordResultTask(activity, keyword, result));
                     }
                 } else {
+                    closeBody(response);
                     searching = false;
                     SearchView searchView = view;
                     if(searchView != null){
@@ -106,6 +132,19 @@
             }
         });
 
+    }
+
+
+    // Compares keywords, not requests, so two ranges of the same keyword are both delivered.
+    private boolean isSuperseded(String keyword){
+        return !TextUtils.equals(keyword, latestKeyword);
+    }
+
+    // Lets the connection be reused when the body is not going to be read.
+    private static void closeBody(Response response){
+        if(response != null){
+            response.body().close();
+        }
     }
 
 
